When this view is reused in a list, the fold state belongs to the view rather than to the item it shows. An item the user expanded leaves the next long text on that view fully open. An item the user folded comes back in whatever state the view happens to be in. Callers are never told when the user taps the toggle, and they cannot ask for a given state when binding text. Adapters need both: a way to learn each item's choice and a way to restore it, so a list keeps what the user picked per item.

Today the fold state lives in `nowType` of whatever view is passed to `setDesc`, and the branch the posted `InnerRunnable` takes depends on `isClicke` and `lookCount`. `setDesc` forces `SPREAD` only when `lookCount` is 0, increments `lookCount`, clears `flag` and requests layout. If the text has more than six lines, `onLayout` posts the runnable. On the first display (`lookCount == 1`, no click) the runnable folds `SPREAD` to six lines and sets `SHRINKUP`. After a click it toggles. In every later display without a click it acts only when the state is `NONE`.

That last branch is where list reuse goes wrong. Suppose a view showed item A with ten lines and the user tapped the button. The runnable set max lines to `Integer.MAX_VALUE`, showed the shrinkup label and stored `SPREAD`. The adapter then binds item B, also ten lines, to the same view. `lookCount` becomes 2 and `nowType` stays `SPREAD`. Because max lines are unlimited at that point, `onLayout` sees ten lines and posts the runnable. With `isClicke` false and `lookCount` 2, only the third branch can run, and it does nothing because the state is not `NONE`. B shows all ten lines with the shrinkup label, although the user never opened B.

The opposite loss happens too. Nothing outside the view learns that A was expanded, so when A is bound again there is nothing for the adapter to restore. The toggle result sits only in `nowType`, and the view has meanwhile been used for other text.

Two things are missing. The first is a way for callers to hear about a user toggle. The second is a way to bind text together with the state that item should have. I want both on this class, because the view is the only place that knows when the button was pressed and how to apply a state to the label and the line limit.

For the first, I add a small public listener interface nested in the view, with one method that receives the view and a boolean meaning expanded. It is set through a setter, and I call it only from the click branch of the runnable, after the new state is applied. I deliberately do not call it for the automatic fold on first display or for a state the caller asked for. Those are not user choices, and reporting them back would make an adapter store what it just passed in, or overwrite its own defaults. Using a boolean rather than the private integer constants keeps those constants private. It also leaves `getNowType` and `setNowType` as they are for any code that already uses them.

For the second, I add an overload of `setDesc` with a trailing `boolean expanded`. The existing three-argument `setDesc` stays, so current callers compile and behave as before. Both overloads go through one private body that does what `setDesc` does today: store `coTextView`, set the link mask and movement method, set the text, force `SPREAD` when `lookCount` is 0, increment `lookCount`, clear `flag` and request layout. The only difference is two fields set beforehand. One records that a state was requested and the other records which state. The three-argument version clears the request flag, so an old request never leaks into a plain call.

I considered having callers simply call `setNowType` before `setDesc`. That does not work. On first display `setDesc` overwrites any preset with `SPREAD` before the runnable toggles it, so presetting either state yields a folded view. On later displays only `NONE` is acted on. I also considered resetting `lookCount` through `setLookCount(0)` on every bind, since its comment invites that. That only ever produces the folded first-display result and still cannot restore an expanded item. A request that the runnable checks before all other branches is the only option that behaves the same whatever `lookCount` and the leftover `nowType` are.

In the runnable, the requested-state check comes first. When set, it clears itself, clears `isClicke`, and applies either the unlimited/shrinkup-label state with `SPREAD` or the six-line/spread-label state with `SHRINKUP`, then returns. Clearing `isClicke` matters: a click tapped on the previous text but not yet processed should not flip the freshly bound item. That case is narrow because the click and the bind would both have to land before the posted runnable runs, and in it the requested state wins.

The runnable's three existing branches all repeat the same three lines for folding, and the first two also repeat the same three for expanding. Since the new request branch needs exactly those two outcomes again, I pull them into two private helpers on the outer class: one to fold and one to expand, each setting max lines, visibility, label and `nowType`. The first-display, click and later-display branches keep their conditions and now call the helpers. The first-display branch used a local `zType` that stayed 0 for `NONE` and was then written back. I replace that with an explicit else that stores `COLLAPSIBLE_STATE_NONE`, which is the same value, so the result is identical for all three states.

Short text needs care. When `onLayout` finds six lines or fewer, it hides the button, sets six max lines and stores `NONE`, and no runnable is posted. A request made for such text would otherwise survive until the next layout check, perhaps for a later text bound with the three-argument `setDesc`, which does clear it, or after a click, which cannot happen with the button gone. To keep the request strictly tied to the text it came with, I clear it in that short branch too. A short item therefore always shows plainly with no button, whatever was requested.

With the new lines, the first example works out differently. The adapter stored `true` for A from the listener and `false`, or nothing, for B. It binds B with `expanded` false. `onLayout` sees ten lines under the unlimited max lines left from A and posts the runnable. The request branch folds B to six lines with the spread label and `SHRINKUP`, and the listener stays silent. Binding A again with `true` gives unlimited lines, the shrinkup label and `SPREAD`. A user tap on A then goes through the click branch, folds it, and reports `false`, which the adapter stores.

I also add a public `isExpanded` that reads `nowType` from `coTextView` and returns true only for `SPREAD`, and false before any `setDesc`. An adapter can then read the state without a listener. The comments need updating as well. The header describes the listener and the overload. The `isClicke` comment mentions that a request clears it. The `lookCount` comment says a requested state overrides the first-display and later-display rules.

Some behaviour stays exactly as it is: the line check and `flag` handling in `onLayout`, `onClick`, the labels, and the six-line limit. I do not touch the line-count measurement itself. Whether a folded view reports its full line count when new long text arrives depends on the TextView, and that probably needs checking separately.

A test should pin several things. The three-argument `setDesc` gives the same states as before for first and later displays. The overload with true and with false gives `SPREAD` and `SHRINKUP` regardless of `lookCount` and the previous `nowType`. Short text with a request ends in `NONE` with the button gone, and a following plain `setDesc` is unaffected. The listener fires once per click with the new state, and not for automatic or requested states.

@@ -4,7 +4,9 @@
  * text hides the button and sets the state to NONE, while long text posts InnerRunnable. The
  * runnable reads and writes the fold state through the nowType of the view passed to setDesc, and
  * picks its branch from isClicke and lookCount. A button click clears flag and sets isClicke, so
- * the next layout toggles between six lines and no limit.
+ * the next layout toggles between six lines and no limit, and the listener, if any, is told the
+ * new state. The setDesc overload that takes an expanded state applies that state to long text
+ * instead, so a list adapter can restore what the user chose for each item when a view is reused.
  */
 package com.BelriVel.OpenSesame.views;
 
@@ -59,14 +61,36 @@
     private int nowType;
     /**
      * Set by onClick and cleared by the runnable, so only the runnable that follows a click
-     * toggles the state.
+     * toggles the state. A state requested through setDesc takes precedence and clears it too.
      */
     private boolean isClicke = false;
     /**
      * Counts setDesc calls. The first display folds by itself; later ones keep the current max
-     * lines and button unless clicked, or fold a long text that had no button yet.
+     * lines and button unless clicked, or fold a long text that had no button yet. A setDesc call
+     * with an expanded state overrides both rules.
      */
     private int lookCount = 0;
+    /**
+     * True while a state requested through setDesc waits for the runnable. Cleared when it is
+     * applied, when the text turns out short, and by the setDesc without a state.
+     */
+    private boolean hasRequestedState = false;
+    /**
+     * The requested state: true for no line limit, false for six lines.
+     */
+    private boolean requestedExpanded = false;
+    /**
+     * Told about every fold change the user makes with the button.
+     */
+    private OnCollapseStateChangeListener onCollapseStateChangeListener;
+
+    /**
+     * Receives the fold state after a click on the button, so callers can store it per item and
+     * pass it back to setDesc when the item is shown again.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChange(CollapsibleTextView view, boolean expanded);
+    }
 
     public int getLookCount() {
         return lookCount;
@@ -77,6 +101,25 @@
      */
     public void setLookCount(int lookCount) {
         this.lookCount = lookCount;
+    }
+
+    public OnCollapseStateChangeListener getOnCollapseStateChangeListener() {
+        return onCollapseStateChangeListener;
+    }
+
+    /**
+     * The listener is called only for clicks on the button, not for the fold on first display or
+     * for a state passed to setDesc.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.onCollapseStateChangeListener = listener;
+    }
+
+    /**
+     * True when the text is shown without a line limit behind the shrinkup button.
+     */
+    public boolean isExpanded() {
+        return coTextView != null && coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD;
     }
 
     public CollapsibleTextView(Context context) {
@@ -103,6 +146,22 @@
     }
 
     public final void setDesc(CharSequence charSequence, final CollapsibleTextView textView, TextView.BufferType bufferType) {
+        hasRequestedState = false;
+        bindDesc(charSequence, textView, bufferType);
+    }
+
+    /**
+     * Sets the text like setDesc above, but a long text is shown expanded when expanded is true
+     * and folded to six lines when it is false, whatever lookCount and the state left from the
+     * previous text are. Short text still hides the button.
+     */
+    public final void setDesc(CharSequence charSequence, final CollapsibleTextView textView, TextView.BufferType bufferType, boolean expanded) {
+        hasRequestedState = true;
+        requestedExpanded = expanded;
+        bindDesc(charSequence, textView, bufferType);
+    }
+
+    private void bindDesc(CharSequence charSequence, CollapsibleTextView textView, TextView.BufferType bufferType) {
         coTextView = textView;
         // The link mask is set before setText so that web URLs in the new text get linked, and the
         // movement method makes those links clickable.
@@ -140,6 +199,8 @@
             bt_spread.setVisibility(View.GONE);
             tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
             coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
+            // A requested state only applies to the text it came with.
+            hasRequestedState = false;
         } else
             post(new InnerRunnable());
         return;
@@ -147,47 +208,66 @@
 
     class InnerRunnable implements Runnable {
         public void run() {
-            int zType = 0;
+            // A state requested through setDesc wins over the first-display fold, a pending click
+            // and the state left from the previous text.
+            if (hasRequestedState) {
+                hasRequestedState = false;
+                isClicke = false;
+                if (requestedExpanded) {
+                    applySpread();
+                } else {
+                    applyShrinkup();
+                }
+                return;
+            }
             // On first display the state set by setDesc is toggled. For 10 lines, SPREAD folds the
             // text to six lines with the spread label and becomes SHRINKUP.
             if (isClicke == false && lookCount == 1) {
                 if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-                    tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                    bt_spread.setVisibility(View.VISIBLE);
-                    bt_spread.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, spread));
-                    zType = COLLAPSIBLE_STATE_SHRINKUP;
-
+                    applyShrinkup();
                 } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-                    tv_context.setMaxLines(Integer.MAX_VALUE);
-                    bt_spread.setVisibility(View.VISIBLE);
-                    bt_spread.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, shrinkup));
-                    zType = COLLAPSIBLE_STATE_SPREAD;
-
-                }
-                // If the state was NONE, zType stays 0 and the state stays NONE.
-                coTextView.setNowType(zType);
+                    applySpread();
+                } else {
+                    // If the state was NONE, it stays NONE.
+                    coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
+                }
             } else if (isClicke == true) {
                 // Cleared first so that later layouts without a click take the other branches.
                 isClicke = false;
                 if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-                    tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                    bt_spread.setVisibility(View.VISIBLE);
-                    bt_spread.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, spread));
-                    coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
+                    applyShrinkup();
+                    notifyCollapseStateChange(false);
                 } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-                    tv_context.setMaxLines(Integer.MAX_VALUE);
-                    bt_spread.setVisibility(View.VISIBLE);
-                    bt_spread.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, shrinkup));
-                    coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
+                    applySpread();
+                    notifyCollapseStateChange(true);
                 }
             } else if (isClicke == false && lookCount != 1) {
                 if (coTextView.getNowType() == COLLAPSIBLE_STATE_NONE) {
-                    tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                    bt_spread.setVisibility(View.VISIBLE);
-                    bt_spread.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, spread));
-                    coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
+                    applyShrinkup();
                 }
             }
+        }
+    }
+
+    // Folds the text to six lines behind the spread button.
+    private void applyShrinkup() {
+        tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        bt_spread.setVisibility(View.VISIBLE);
+        bt_spread.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, spread));
+        coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
+    }
+
+    // Shows the whole text behind the shrinkup button.
+    private void applySpread() {
+        tv_context.setMaxLines(Integer.MAX_VALUE);
+        bt_spread.setVisibility(View.VISIBLE);
+        bt_spread.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, shrinkup));
+        coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
+    }
+
+    private void notifyCollapseStateChange(boolean expanded) {
+        if (onCollapseStateChangeListener != null) {
+            onCollapseStateChangeListener.onCollapseStateChange(this, expanded);
         }
     }
 
